The client test server always comes up with its contest clock at 20:00 of 5:00:00, and team 01 always has the same two earlier runs. Client tests therefore cannot be set up against a contest that has just begun, is near its end or has another length. Let a test choose the clock position and the contest length when it starts the server. Earlier runs should exist only if they were made by that position, and a position outside the contest should be refused before anything is started. Tests that give no position must get exactly what they get today.

The fixture fixes the contest time in one spot: c1 is created with 5 * 3600000L, rewound to 20 * 60000L of that same length, and started. None of these values can be reached from outside, because start() takes no arguments. A client that shows remaining time, or behaves differently early or late in a contest, can only be tested here at twenty minutes into five hours.

Passing two numbers to the clock calls would not be enough on its own. The two run files are written unconditionally, with time="300s" and time="600s". They make sense only because the clock is set to 1,200,000 ms, which is later than both. If a test put the clock at the very beginning, the run directory would already hold an accepted run from the tenth minute, and the standings would be built from runs that have not happened yet. The position and the runs have to be decided together, so the seeding must know the elapsed time.

I want a separate entry point, startAt, that takes elapsed and length in milliseconds, with start() calling it with the present values. ClientTestBase and ConnectionClientTest both call ClientServer.start() and then use server.sh, and the latter also uses server.url, so that call and those fields have to stay. Another route would be a method that moves the clock of a running server. The present code only rewinds before it starts the clock, though, and whether ClockManagementService accepts a rewind on a running clock still has to be checked. The client also keeps login data for some time, so a clock that jumped under it would probably produce confusing tests. Choosing the position at startup keeps the order create, rewind, start that already works.

The two run documents differ only in attempt number, time and verdict attributes, so a small helper can write either one and hold the single rule: a run whose time is later than the elapsed position is skipped. Seconds are multiplied by 1000L to compare with milliseconds. I include a run that falls exactly on the position, since a run made at that instant has been made. The helper takes the verdict attributes as a string, because the rejected run carries accepted="no" and outcome="wrong-answer" while the accepted one carries only accepted="yes". Attribute order stays as it is, so the default files come out character for character the same.

Concretely, start() now leads to 1,200,000 of 18,000,000 ms. The comparisons are 300,000 against 1,200,000 and 600,000 against 1,200,000, so both c1.team01.A.1.xml and c1.team01.A.2.xml are written, and the clock is created and rewound with the same numbers as before. With startAt(400000, 3600000) the clock stands at 6:40 of a one-hour contest, the first run is written and the second is not, so team 01 has one rejected attempt on A. Under the present lines there is no way to ask for that contest at all.

At a position below 300,000 ms neither run is written, and that brings a side effect: today the runs directory probably comes into being only because sh.write puts files in it. The standings generator reads that directory, and I would rather not find out how it treats a missing one. Creating the directory explicitly under sh.dir before seeding avoids the question. mkdirs does nothing if the directory is already there, so the default start is unaffected. This needs the File import.

Some positions make no sense: a negative one, or one at or beyond the length. I refuse both with an IllegalArgumentException that names the two numbers. A length of zero or less is covered too, since any non-negative position is then at or past it. Equality is refused because the clock is started right after the rewind and the documentation promises a running contest. The check must come before SiteFixture.start(); otherwise a wrong argument would leave a shell running that the caller never receives and cannot stop.

One limit deserves a sentence in the documentation. The clock starts before the wait for RunCreationService, which alone may last up to 10,000 ms, and the ports are set up after that. By the time the caller gets the server, c1 has moved past the requested position. Someone testing the end of a contest has to leave room for this, and a test should compare the displayed time with a tolerance. I would not delay the clock start to hide it, because whether the service registers only with a running clock is something I would have to check first.

Tests should pin down the default start with both runs present, a position between 300 and 600 seconds with only the rejected run, position zero with an empty standings row for team 01, and a position exactly at 600,000 ms with both runs. Positions of -1 and of exactly the length should throw. The file header states the two existing runs, and the class comment states both runs and 20:00 of 5:00:00, so they have to say that this is now the default and how the runs depend on the position.

@@ -1,11 +1,13 @@
 /*
- * start builds on the SiteFixture shell. It writes two existing runs and the component configs,
+ * startAt builds on the SiteFixture shell; start calls it with the default clock position. It writes
+ * the existing runs made by that position and the component configs,
  * then creates, rewinds and starts the clock, and waits until RunCreationService is registered.
  * After that it picks two free ports, writes one client connection server config for each, and
  * returns only when both ports accept connections.
  */
 package pcms2.client;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -18,10 +20,15 @@
 /**
  * The site server of SiteFixture with Receiver (runs go to RunCatcher), MessageServer,
  * StandingsGenerator over the run directory, and two ClientConnectionServers on loopback:
- * {@link #url} requires client version 1.21, {@link #oldUrl} 1.20. Clock c1 runs at 20:00 of 5:00:00;
- * team 01 has a rejected and an accepted run on A.
+ * {@link #url} requires client version 1.21, {@link #oldUrl} 1.20. By default clock c1 runs at 20:00
+ * of 5:00:00 and team 01 has a rejected and an accepted run on A; {@link #startAt} takes another
+ * position and length, and leaves out the runs that would be later than the position.
  */
 public final class ClientServer {
+    // 20 minutes, 1,200,000 ms, into a contest of 18,000,000 ms (five hours).
+    private static final long DEFAULT_ELAPSED = 20 * 60000L;
+    private static final long DEFAULT_LENGTH = 5 * 3600000L;
+
     public final TestShell sh;
     public final String url;
     public final String oldUrl;
@@ -32,24 +39,40 @@
         this.oldUrl = "http://127.0.0.1:" + oldPort + "/";
     }
 
+    /** Starts the server with clock c1 at 20:00 of 5:00:00. */
     public static ClientServer start() throws Exception {
+        return startAt(DEFAULT_ELAPSED, DEFAULT_LENGTH);
+    }
+
+    /**
+     * Starts the server with clock c1 running from the given position. The clock is already running
+     * while the servers come up, so it is somewhat past the position when this method returns.
+     *
+     * @param elapsed contest time already gone, in milliseconds; from 0 to below length
+     * @param length contest length in milliseconds
+     */
+    public static ClientServer startAt(long elapsed, long length) throws Exception {
+        // Checked before the shell exists, so that a bad position leaves nothing running.
+        if (elapsed < 0 || elapsed >= length) {
+            throw new IllegalArgumentException("Clock position " + elapsed
+                + " ms is outside a contest of " + length + " ms");
+        }
         TestShell sh = SiteFixture.start();
         String d = sh.dir.getAbsolutePath();
+        // The run directory must exist even if no run was made by the clock position.
+        new File(sh.dir, "runs").mkdirs();
         // Team 01 on problem A: attempt 1 is a wrong answer at 300 s, and attempt 2 is accepted at
         // 600 s.
-        sh.write("runs/c1.team01.A.1.xml", "<run session-id=\"c1.team01\" problem-id=\"problems.aplusb\""
-            + " accepted=\"no\" outcome=\"wrong-answer\" time=\"300s\" attempt=\"1\" language-id=\"c\"/>");
-        sh.write("runs/c1.team01.A.2.xml", "<run session-id=\"c1.team01\" problem-id=\"problems.aplusb\""
-            + " accepted=\"yes\" time=\"600s\" attempt=\"2\" language-id=\"c\"/>");
+        writeRun(sh, elapsed, 1, 300, "accepted=\"no\" outcome=\"wrong-answer\"");
+        writeRun(sh, elapsed, 2, 600, "accepted=\"yes\"");
         sh.write("config/run-catcher.xml", "<run-catcher class=\"pcms2.client.RunCatcher\" start=\"always\"/>");
         sh.write("config/receiver.xml", "<receiver attempts-file=\"" + d + "/attempts.txt\"/>");
         sh.write("config/message-server.xml", "<message-server messages-file=\"" + d + "/messages.txt\"/>");
         sh.write("config/etc-run-frontend.xml", "<etc-run-frontend contest-runs-live-for=\"100ms\"/>");
         sh.write("config/standings-generator.xml", "<standings-generator use-per-contest-run-retrieval=\"false\"/>");
         ClockManagementService clocks = sh.lookup(ClockManagementService.class);
-        clocks.createClock("c1", 5 * 3600000L);
-        // 20 minutes, 1,200,000 ms, into a contest of 18,000,000 ms (five hours).
-        clocks.rewindClock("c1", 20 * 60000L, 5 * 3600000L);
+        clocks.createClock("c1", length);
+        clocks.rewindClock("c1", elapsed, length);
         clocks.startClock("c1");
         TestShell.waitFor(() -> sh.framework.getServiceManager().isRegistred(null, RunCreationService.class), 10000);
         int port, oldPort;
@@ -71,6 +94,17 @@
         return new ClientServer(sh, port, oldPort);
     }
 
+    private static void writeRun(TestShell sh, long elapsed, int attempt, int seconds, String verdict)
+            throws Exception {
+        // A run later than the clock position has not been made yet.
+        if (seconds * 1000L > elapsed) {
+            return;
+        }
+        sh.write("runs/c1.team01.A." + attempt + ".xml",
+            "<run session-id=\"c1.team01\" problem-id=\"problems.aplusb\" " + verdict
+            + " time=\"" + seconds + "s\" attempt=\"" + attempt + "\" language-id=\"c\"/>");
+    }
+
     private static String ccs(int port, String version) {
         // Returns an unclosed opening tag; callers append any children and the closing tag.
         return "<client-connection-server port-number=\"" + port + "\" thread-count-limit=\"4\""
